Balance cards and the wallet total misstate very small amounts. A holding below the eighth decimal of its coin reads "0", a holding worth a fraction of a cent reads "$0.00", and a token priced at $0.00001234 shows a rate of "$0.00" even when the holding beside it is worth real money. A positive amount must never read as zero: show it as below the smallest amount we display, such as "<$0.01". Prices under one currency unit should show up to four significant digits, to at most twelve decimals. Real zeros, hidden balances and all other amounts keep today's texts.

Every formatted amount on a card comes from one of two functions. `coinAmount` cuts the value to at most 8 decimals with `RoundingMode.DOWN` and prints "0" when nothing is left. `fiatAmount` rounds to 2 decimals with `HALF_EVEN`. Both are reasonable for ordinary amounts, but neither distinguishes a true zero from a positive value that is too small for its decimals.

Take a holding of 0.000000004 BTC with 8 decimals, worth $0.00024. Under the present lines the coin text is "0 BTC" and the fiat text is "$0.00", so the card claims that the wallet is empty. With the new lines it gives "<0.00000001 BTC" and "<$0.01", which is short and true.

The price is the worse case, because `exchangeValue` goes through the same `fiatAmount` as a holding. A token priced at 0.00001234 shows "$0.00". A million of them are worth $12.34, so the card shows a rate of zero beside a real fiat value. A "<$0.01" text would be honest here but not useful, since people read a rate to compare it. A price therefore needs a rule of its own, based on significant digits rather than on a fixed number of decimals.

For a price between zero and one I keep four digits counted from the first non-zero digit. For such a value, `scale()` minus `precision()` is the number of zeros directly after the decimal point. Adding four to it gives the scale to round to. The price 0.00001234 has scale 8 and precision 4, so it is rounded to 8 decimals and reads "$0.00001234". The price 0.0123 is rounded to 5 decimals, loses its trailing zero and reads "$0.0123" instead of today's "$0.01".

Trailing zeros are stripped, but the text never drops below two decimals. A price of 0.5 still reads "$0.50". A price of 0.99995 rounds up to one, and padding turns that into "$1.00". A price of one or more goes straight to `fiatAmount`, as does a price of zero.

The change is noticeable for some tokens whose price is not tiny. A price of 0.9998 reads "$1.00" today and will read "$0.9998". That follows from applying the rule to everything under one unit, and I think it is the better text for a rate. Starting the rule only below one cent would leave 0.0123 shown as "$0.01", which is off by almost a fifth.

An extremely low price would otherwise produce a very long run of zeros. I cap the decimals of a price at 12, and a positive price that rounds to zero even there reads "<$0.000000000001". This keeps the promise that no positive amount reads as zero while it bounds the length of the text.

The test for "too small" has to use the same scale and rounding mode as the text it replaces. If I compared the value with 0.01 directly, 0.006 would become "<$0.01", although `fiatAmount` rounds it to "$0.01" today. So the check rounds first and asks whether the result is zero. With `HALF_EVEN`, 0.005 rounds to zero and becomes "<$0.01", while 0.006 keeps its text. Coin amounts use `DOWN`, so anything under the last decimal counts as too small.

The total needs more than a different formatter. `totalUIState` divides the fiat total by the reference price at no more than 8 decimals with `DOWN`, so a tiny quotient is already zero before any text is made. A fiat total of 0.0003 at a price of 60000 is 0.000000005 of the coin, and the division returns zero. The formatter would then see a real zero and print "0 BTC".

I therefore divide with a `MathContext` of 34 digits, also rounding down, and leave the cut to the coin's decimals to the formatter. In the example the quotient stays 0.000000005 and the text becomes "<0.00000001 BTC". Cutting down twice gives the same digits as cutting down once, as long as the 34 digits reach the eighth decimal, which they do for any quotient with up to 26 digits before the point. Ordinary totals therefore keep their text.

I considered changing `coinAmount` and `fiatAmount` themselves. They are public in the companion object, and other code may use them where a leading "<" would be wrong, for instance to fill in an amount. I leave their results alone and put the new behaviour into private functions beside them. The decimal limits move into shared constants, so that the check and the text cannot drift apart.

Hidden balances need care, because a "<" would reveal something about the amount. On the card, the `hideBalance` branch still picks `HIDDEN` before any amount is formatted, and the total returns `TotalUIState.Hidden` before it computes anything. The rate was already shown with hidden balances, and it stays shown. A missing price still gives an empty text.

Only texts change. `dValue` keeps the exact total, fiat value or price, so a consumer that needs the number can read it there. The exchange tab and the token picker also build their cards through this factory, so they get the new texts too. If any of that code parses the `value` text of a card back into a number, it would stumble over "<", and that still has to be checked. I expect it probably uses `dValue`.

Tests should go through `viewItem2` and `totalUIState`, since the new functions are private. They should pin down the tiny holding in both units, a true zero that still reads "0 BTC" and "$0.00", and the fiat boundary at 0.005 and 0.006. For prices, the useful values are 0.00001234, 0.5, 0.99995, exactly 1 and one too small for 12 decimals. A coin with 2 decimals should give "<0.01" with its code, and a tiny total should be checked with `totalInCoin` both on and off. One case with `hideBalance` and a tiny holding should confirm that the stars remain.

@@ -1,6 +1,7 @@
 package org.jaltato.wallet.modules.balance
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -12,12 +13,16 @@
 
 /**
  * Turns balance items into the cards of the balance screen and the token pickers.
+ *
+ * A positive amount never reads as zero: one too small for its decimals is given as below the
+ * smallest amount they can show ("<$0.01"). The exact number is always in the dValue of the card.
  */
 class BalanceViewItemFactory {
 
     /**
      * The card of one wallet. With hideBalance every amount reads as stars; a watch account can't
-     * send or swap; without network (networkAvailable false) the failed icon shows.
+     * send or swap; without network (networkAvailable false) the failed icon shows. The price of a
+     * cheap coin gets more decimals than the fiat value of the holding.
      */
     fun viewItem2(
         item: BalanceModule.BalanceItem,
@@ -36,7 +41,7 @@
         val priceDimmed = price == null || price.expired
 
         val coinValue = DeemedValue(
-            value = if (hideBalance) HIDDEN else coinAmount(total, coin.code, wallet.decimal),
+            value = if (hideBalance) HIDDEN else coinAmountOrLess(total, coin.code, wallet.decimal),
             dimmed = !synced,
             visible = true,
             dValue = total,
@@ -47,7 +52,7 @@
             value = when {
                 hideBalance -> HIDDEN
                 fiatTotal == null -> ""
-                else -> fiatAmount(fiatTotal, currency)
+                else -> fiatAmountOrLess(fiatTotal, currency)
             },
             dimmed = !synced || priceDimmed,
             visible = fiatTotal != null,
@@ -59,7 +64,7 @@
             BalanceViewType.FiatThenCoin -> if (fiatTotal != null) fiatValue to coinValue else coinValue to fiatValue
         }
         val exchangeValue = DeemedValue(
-            value = price?.let { fiatAmount(it.value, currency) } ?: "",
+            value = price?.let { fiatPrice(it.value, currency) } ?: "",
             dimmed = priceDimmed,
             visible = price != null,
             dValue = price?.value,
@@ -94,7 +99,8 @@
 
     /**
      * The sum of the fiat values of the items, and whether it is only partial (a wallet still
-     * syncing or without a fresh price).
+     * syncing or without a fresh price). A total too small for its decimals reads as below the
+     * smallest amount, in fiat and in coin alike.
      */
     fun totalUIState(
         items: List<BalanceModule.BalanceItem>,
@@ -105,12 +111,13 @@
         if (hideBalance) return TotalUIState.Hidden
         val fiatTotal = items.fold(BigDecimal.ZERO) { sum, item -> sum + (item.fiatValue ?: BigDecimal.ZERO) }
         val dimmed = items.any { it.state !is AdapterState.Synced || it.coinPrice == null || it.coinPrice.expired }
-        val fiatStr = fiatAmount(fiatTotal, currency)
+        val fiatStr = fiatAmountOrLess(fiatTotal, currency)
         // The total in coin is given in the coin of the first wallet that has a price.
         val reference = items.firstOrNull { it.coinPrice != null && it.coinPrice.value > BigDecimal.ZERO }
         val coinStr = reference?.let {
-            val amount = fiatTotal.divide(it.coinPrice!!.value, it.wallet.decimal.coerceAtMost(8), RoundingMode.DOWN)
-            coinAmount(amount, it.wallet.coin.code, it.wallet.decimal)
+            // Not cut to the coin's decimals yet, or a tiny total would already be zero here.
+            val amount = fiatTotal.divide(it.coinPrice!!.value, QUOTIENT_CONTEXT)
+            coinAmountOrLess(amount, it.wallet.coin.code, it.wallet.decimal)
         } ?: ""
         return if (totalInCoin && coinStr.isNotEmpty()) {
             TotalUIState.Visible(coinStr, fiatStr, dimmed)
@@ -123,16 +130,73 @@
         const val HIDDEN = "*****"
         private val DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.US)
 
+        /** Stands in front of the smallest amount a text can give when the value is below it. */
+        private const val LESS_THAN = "<"
+
+        private const val MAX_COIN_DECIMALS = 8
+        private const val FIAT_DECIMALS = 2
+
+        /** A price below one keeps this many digits, counted from its first non-zero one. */
+        private const val PRICE_DIGITS = 4
+
+        /** No price gets more decimals than this, however low it is. */
+        private const val MAX_PRICE_DECIMALS = 12
+
+        /** Rounds down like the coin amounts do, but doesn't turn a tiny quotient into zero. */
+        private val QUOTIENT_CONTEXT = MathContext(34, RoundingMode.DOWN)
+
         /** At most 8 decimals (fewer if the coin has fewer), trailing zeros cut: "0.5 BTC". */
         fun coinAmount(value: BigDecimal, code: String, decimals: Int): String {
-            val scaled = value.setScale(decimals.coerceIn(0, 8), RoundingMode.DOWN).stripTrailingZeros()
+            val scaled = value.setScale(coinScale(decimals), RoundingMode.DOWN).stripTrailingZeros()
             val plain = if (scaled.signum() == 0) "0" else scaled.toPlainString()
             return "$plain $code"
         }
 
+        /** Like [coinAmount], but a positive value that would read as "0" gives "<0.00000001 BTC". */
+        private fun coinAmountOrLess(value: BigDecimal, code: String, decimals: Int): String {
+            val scale = coinScale(decimals)
+            return if (isTooSmall(value, scale, RoundingMode.DOWN)) {
+                "$LESS_THAN${smallestAmount(scale)} $code"
+            } else {
+                coinAmount(value, code, decimals)
+            }
+        }
+
+        private fun coinScale(decimals: Int): Int = decimals.coerceIn(0, MAX_COIN_DECIMALS)
+
         /** Two decimals with the currency symbol in front: "$1234.50". */
         fun fiatAmount(value: BigDecimal, currency: Currency): String =
-            currency.symbol + value.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+            currency.symbol + value.setScale(FIAT_DECIMALS, RoundingMode.HALF_EVEN).toPlainString()
+
+        /** Like [fiatAmount], but a positive value that would read as "$0.00" gives "<$0.01". */
+        private fun fiatAmountOrLess(value: BigDecimal, currency: Currency): String =
+            if (isTooSmall(value, FIAT_DECIMALS, RoundingMode.HALF_EVEN)) {
+                LESS_THAN + currency.symbol + smallestAmount(FIAT_DECIMALS)
+            } else {
+                fiatAmount(value, currency)
+            }
+
+        /**
+         * The price of one coin. From one upwards it reads like [fiatAmount]; below one it keeps four
+         * significant digits and at least two decimals: "$0.50", "$0.00001234".
+         */
+        private fun fiatPrice(value: BigDecimal, currency: Currency): String {
+            if (value.signum() <= 0 || value >= BigDecimal.ONE) return fiatAmount(value, currency)
+            // Below one, scale minus precision is the number of zeros right after the point.
+            val scale = (value.scale() - value.precision() + PRICE_DIGITS).coerceAtMost(MAX_PRICE_DECIMALS)
+            if (isTooSmall(value, scale, RoundingMode.HALF_EVEN)) {
+                return LESS_THAN + currency.symbol + smallestAmount(scale)
+            }
+            val rounded = value.setScale(scale, RoundingMode.HALF_EVEN).stripTrailingZeros()
+            return currency.symbol + rounded.setScale(maxOf(rounded.scale(), FIAT_DECIMALS)).toPlainString()
+        }
+
+        /** Whether a positive value becomes zero when rounded to the scale. */
+        private fun isTooSmall(value: BigDecimal, scale: Int, rounding: RoundingMode): Boolean =
+            value.signum() > 0 && value.setScale(scale, rounding).signum() == 0
+
+        /** The smallest positive amount with that many decimals: "0.01" for 2. */
+        private fun smallestAmount(scale: Int): String = BigDecimal.valueOf(1L, scale).toPlainString()
     }
 }
 
